Tap-to-focus only works right for a preview that shows the sensor image the way the sensor sees it. A front-facing camera preview is shown mirrored left to right, so tapping near one side of the screen focuses and meters on the opposite side of the picture. The focus helper should accept that the preview is mirrored and aim the focus and metering areas under the finger in that case too. Existing calls, made for the back camera, must behave exactly as they do now.

Today `focusOnTouch` turns the touch point into fractions of the preview, `fx` and `fy`. When the preview size and the view disagree about which side is longer, it treats the sensor as turned a quarter: sensor x becomes the old `fy` and sensor y becomes `1f - fx`. It then builds a focus area and a larger metering area around that point with `areaAround`. This mapping assumes the picture on screen is the sensor image, only rotated. For a front-facing camera, Camera1 shows the preview mirrored horizontally. Nothing in the method knows about that, so a tap lands on the mirror image of the intended spot.

The view is the sensor image first mirrored in its own x and then rotated for display. To undo that, the quarter turn is undone first, which the existing code already does, and then sensor x is flipped with `fx = 1f - fx`. I checked this against the common display orientation of 90 degrees. The mirror sends (x, y) to (-x, y) and the rotation sends that to (-y, -x), so the sensor x comes from `1 - fy_view` and the sensor y from `1 - fx_view`. Unrotating and then flipping x gives exactly that. With no quarter turn, as in landscape, only the flip applies and sensor x is `1 - fx_view`, which is what a plain mirror needs. The flip goes after the rotation block, before `areaAround` is called. Both the focus area and the metering area are built from the same `fx` and `fy`, so both follow.

For how the caller says the preview is mirrored, the method could look it up itself through `Camera.CameraInfo`. But a `Camera` object does not reveal which camera id opened it, so the caller would have to pass the id anyway. The caller also decides how the preview is displayed, so it can mirror or un-mirror with its own view transform. A plain boolean that states "what is on screen is flipped" is what the mapping actually depends on. I add an overload taking `mirrored` before the callback. The current four-argument method delegates to it with `false`. The activity's call and the test's call keep compiling and get the same areas as before.

Example: a portrait preview view of 720 by 1280 over a preview size of 1280 by 720, with a tap lifted at (120, 480). Then `fx` is about 0.1667 and `fy` is 0.375. The sizes disagree, so the quarter turn gives sensor `fx` = 0.375 and `fy` ≈ 0.8333. `areaAround` centres the focus square at x = -250, y = 666, and the square runs from -350 to -150 in x. With `mirrored` true, `fx` becomes 0.625 and the centre moves to x = 250. The square runs from 150 to 350 in x, and y is unchanged. Without mirroring the result is exactly today's -250.

For edge cases, taps at the very edge still go through `clamp`, because the flipped fraction stays within 0..1 when the tap is inside the view. So a mirrored tap at the edge pins to the same boundary on the other side, at 1000 - half or -1000 + half. A camera that supports no focus areas is still skipped by the `getMaxNumFocusAreas` check, and mirroring changes nothing about the focus-mode choice or about the `ACTION_UP` guard.

The class comment and the method's documentation should say that a mirrored preview is supported and when to pass `true`. The existing comment about the quarter turn stays true, because it describes the step before the flip.

A test should pin down three things. First, the four-argument call and the five-argument call with `false` set identical focus areas. Second, the same tap with `true` gives a focus rectangle whose x range is the negation of the unmirrored one, while the y range is unchanged. For the example above that is -350..-150 against 150..350, provided the centre was not clamped. Third, the metering area flips the same way.

@@ -9,6 +9,7 @@
 
 /**
  * 点击对焦: where a finger lifts off the preview, the camera focuses (and meters) on that spot.
+ * The preview may be shown mirrored left to right, as a front-facing camera's usually is.
  */
 @SuppressWarnings("deprecation")
 public class FocusOnTouchUtils {
@@ -16,7 +17,16 @@
     /** Half the side of the focus area, in the camera's -1000..1000 area space. */
     private static final int HALF_AREA = 100;
 
+    /** Focuses on the touch for a preview that shows the sensor image unmirrored, as for a back-facing camera. */
     public static void focusOnTouch(MotionEvent event, Camera camera, View preview, Camera.AutoFocusCallback callback) {
+        focusOnTouch(event, camera, preview, false, callback);
+    }
+
+    /**
+     * Focuses on the touch. Pass mirrored as true when the preview shows the sensor image flipped left to
+     * right, as Camera1 does for a front-facing camera, so that focus lands under the finger and not opposite it.
+     */
+    public static void focusOnTouch(MotionEvent event, Camera camera, View preview, boolean mirrored, Camera.AutoFocusCallback callback) {
         if (camera == null || event.getAction() != MotionEvent.ACTION_UP || preview.getWidth() == 0 || preview.getHeight() == 0) {
             return;
         }
@@ -30,6 +40,11 @@
             float turned = fy;
             fy = 1f - fx;
             fx = turned;
+        }
+        if (mirrored) {
+            // The preview is the sensor image flipped about its own vertical axis before it is turned,
+            // so once the turn is undone the sensor's x still runs the other way.
+            fx = 1f - fx;
         }
         Rect area = areaAround(fx, fy, HALF_AREA);
         camera.cancelAutoFocus();
